The check for whether any device identifier differs from the stored GID info is hard to read: it is one negated chain of equalities with uneven wrapping, and its caller repeats the name in a local variable. Make both read plainly, with identical results, so a missed identifier is easy to spot.

isInfoChanged answers whether any of nine identifiers differs, but it is written as the opposite question: it joins nine StringUtil.equal calls with && and negates the whole group. The reader has to hold that outer negation in mind to the closing parenthesis. The wrapping makes this worse, because some pairs sit on their own line, imei is split over two lines, and adsId shares a line with the opening of the guuId comparison. Checking the code against the comment above it, which lists the nine fields, is harder than it should be. In the expiry check, the result goes into a local that is also called isInfoChanged and is read only by the if that follows.

I apply De Morgan's law and return a disjunction of negated equalities, one identifier per line. This matches the comment's wording that the function returns true as soon as any one identifier differs. I considered a list of property accessors with any, but that adds a structure and lambdas for a fixed set of nine fields, and plain || is easier to step through. In the caller, I put the call directly in the condition, so the local that shares the function's name is no longer needed.

The order of comparison stays imei, androidId, oaid, iccId, mac, adsId, guuId, aaid, deviceModel, and both forms stop at the first difference. Each pair still goes to StringUtil.equal with the current value first, so null handling stays whatever that helper does. The signature is unchanged, so any caller outside this class is unaffected.

Suppose imei matches and androidId is "a1" now but "b2" in the stored info. Today the && chain becomes false at the second comparison, and the negation gives true; the new expression gets true from its second operand. If all nine match, the chain is true and is negated to false, while the new form has nine false operands and also gives false. A test should vary each identifier alone and expect true, then expect false when only a field outside the list differs, such as status or vaid.

@@ -167,23 +167,15 @@
             // Returns true as soon as any one of nine identifiers differs: imei, androidId, oaid,
             // iccId, mac, adsId, guuId, aaid or deviceModel. id, status, vaid and the timestamps
             // are not compared.
-            return !(StringUtil.equal(
-                curInfo.imei,
-                localInfo.imei
-            ) && StringUtil.equal(
-                curInfo.androidId, localInfo.androidId
-            ) && StringUtil.equal(
-                curInfo.oaid, localInfo.oaid
-            ) && StringUtil.equal(
-                curInfo.iccId, localInfo.iccId
-            ) && StringUtil.equal(
-                curInfo.mac, localInfo.mac
-            ) && StringUtil.equal(curInfo.adsId, localInfo.adsId) && StringUtil.equal(
-                curInfo.guuId, localInfo.guuId
-            )
-                    && StringUtil.equal(curInfo.aaid, localInfo.aaid)
-                    && StringUtil.equal(curInfo.deviceModel, localInfo.deviceModel)
-            )
+            return !StringUtil.equal(curInfo.imei, localInfo.imei)
+                    || !StringUtil.equal(curInfo.androidId, localInfo.androidId)
+                    || !StringUtil.equal(curInfo.oaid, localInfo.oaid)
+                    || !StringUtil.equal(curInfo.iccId, localInfo.iccId)
+                    || !StringUtil.equal(curInfo.mac, localInfo.mac)
+                    || !StringUtil.equal(curInfo.adsId, localInfo.adsId)
+                    || !StringUtil.equal(curInfo.guuId, localInfo.guuId)
+                    || !StringUtil.equal(curInfo.aaid, localInfo.aaid)
+                    || !StringUtil.equal(curInfo.deviceModel, localInfo.deviceModel)
         }
     }
 
@@ -888,9 +880,7 @@
                 return true
             } else {
                 // Otherwise the GID is expired only if an identifier differs from the stored one.
-                val isInfoChanged =
-                    isInfoChanged(currGidInfo, localGidInfo)
-                if (isInfoChanged) {
+                if (isInfoChanged(currGidInfo, localGidInfo)) {
                     BaseLog.i(
                         TAG,
                         "C: device changed!"
